zoomToFitTrack does not always fit the whole track. When a track runs exactly north-south or east-west, only every tenth point is considered, so its end or turning point can fall outside the view. A track with a point at latitude exactly 0 can also lose everything recorded up to that point. An empty track still tries to build bounds from nothing.

The camera should fit every point of any non-empty track, with the same margin whatever its direction, and stay where it is for an empty one. Tracks that are fitted properly today must look the same.

The job of zoomToFitTrack is simple to state: find the box that holds the converted track points, widen it a little, and move the camera there. The present code does this well for a track that has some extent in both directions and stays away from latitude 0. Outside that case it goes wrong in three ways, and all of them come from how the box is started and from what happens when it turns out flat.

The most likely one is the flat case. When dx or dy is not positive, the method ignores the edges it has just worked out and builds a second set of bounds in a loop that steps by ten. The first loop has already looked at every point, so the second one only throws information away. It also skips the widening, which means a straight track gets a tighter fit than a slightly crooked one.

Take fifteen points whose converted positions run from latitude 30.000 to 30.014 in steps of 0.001, all at longitude 120. Here dx is 0, so the sampling loop runs and includes indexes 0 and 10 only. The bounds end at 30.010, and the last four points lie outside them. With fewer than eleven points the loop includes only the first one, so the bounds shrink to a single spot even though the track has length.

An out-and-back run on the same line is worse. With eleven points and the turn at index 5, indexes 0 and 10 are the same place, so the box is again one spot and the whole outing lies outside it. The correct southern and northern edges are sitting in southlat and northlat at that moment, unused.

The second cause is the seeding. All four edges start at 0, and southlat == 0 is taken to mean that no point has been seen yet. But 0 is a real latitude. If the southern edge ever becomes exactly 0, the next point is treated as the first one and overwrites all four edges, dropping everything gathered so far.

For example, take converted points (0.002, 10.000), (0, 10.001) and (-0.003, 10.002). After the second point southlat is 0, so the third resets every edge to itself. Then dx and dy are both 0, the flat branch runs, and it includes index 0 only. The camera is asked to fit the single spot (0.002, 10.000). Hitting exactly 0 is rare, but the flaw is in the logic and costs nothing to remove while I am here.

I could add a boolean that records whether a point has been taken, but seeding the edges from the first point and starting the loop at index 1 is plainer: no value or flag has to stand for "not set". I keep the four comparisons as they are instead of switching to Math.min and Math.max. Those calls would let a NaN coordinate in a later point spread into an edge, whereas the comparisons simply pass over it, and I have no reason to alter that here.

For the flat case, the smallest repair would be to change the step from ten to one. That would include every point, but it would keep a second pass over the track and leave straight tracks without the margin. The widened box already copes with a zero extent: if dx is 0, both corners share the longitude avglon and the box is a vertical line that still contains every point. So the special branch can go, and one path serves every track. The fifteen-point track then has dy of 0.014 and a centre latitude of 30.007, so the corners lie at about 29.9972 and 30.0168, with all points inside.

The equator example comes out right too. The edges become -0.003 and 0.002 in latitude and 10.000 and 10.002 in longitude, so dy is 0.005 and dx is 0.002. The widened box runs from about -0.004 to 0.003 in latitude and from 9.9996 to 10.0024 in longitude, which covers all three points. A track whose points all share one position still yields bounds of that single spot, as it does now, because both extents are 0. I leave that alone; choosing a fixed zoom for a stationary track would be a separate decision.

Seeding from index 0 makes the empty list matter. Today it falls into the flat branch, includes nothing and calls build() on an empty builder, which probably throws. Without a check, the new seeding would throw as well, just from a different place. There is nothing to fit, so returning before any edge is read and leaving the camera where it is seems the only sensible meaning. The fragment that creates ProxyAMap does so through its no-argument constructor, and neither that nor the method's signature is affected.

One consequence deserves a check. A leading point whose converted latitude is exactly 0 is currently discarded by accident, because the next point seeds the edges again. If the recorder ever stores 0, 0 as a placeholder for a missing fix, that point would now stretch the box. Filtering such readings probably belongs where they are recorded, and the old behaviour was no real protection: a zero in the middle of a northern track discards the points before it. I would confirm that placeholders are not stored, but I would not hide a rule about them in the camera code.

Tests should pin down the box for an ordinary diagonal track, where the 0.7 factors and the padding of 10 are unchanged and the result must equal today's. Then they need a straight north-south track and a straight east-west one whose lengths are not a multiple of ten plus one, an out-and-back track with its extreme at an index the old step skips, and a track that touches latitude 0 partway. Last come a stationary track and an empty list, the latter asserting that moveCamera is never called. Since the positions are converted first, the expected edges should be computed from converted coordinates and not from the raw ones.

@@ -221,35 +221,33 @@
     public void zoomToFitTrack(List<TrackEntity> list) {
         // bounding box of the track
         int count = list.size();
-        double westlon = 0;
-        double southlat = 0;
-        double eastlon = 0;
-        double northlat = 0;
-        for (int i = 0; i < count; i++) {
+        if (count == 0) {
+            // Nothing to fit, so the camera stays where it is.
+            return;
+        }
+        // The first point seeds all four edges, so no coordinate has to stand for "not set yet":
+        // 0 is a valid latitude and longitude.
+        LatLng firstLatLng = toLatLng(list.get(0));
+        double westlon = firstLatLng.longitude;
+        double southlat = firstLatLng.latitude;
+        double eastlon = firstLatLng.longitude;
+        double northlat = firstLatLng.latitude;
+        for (int i = 1; i < count; i++) {
             TrackEntity point = list.get(i);
             LatLng convertedLatLng = SportsHelper.convertToAmapLatLng(point.getLatitude(), point.getLongitude());
             double tmpLat = convertedLatLng.latitude;
             double tmpLng = convertedLatLng.longitude;
-            // The first point seeds all four edges; a south edge of 0 is what marks that no point
-            // has been taken yet.
-            if (southlat == 0) {
+            if (tmpLat < southlat) {
                 southlat = tmpLat;
+            }
+            if (tmpLat > northlat) {
                 northlat = tmpLat;
+            }
+            if (tmpLng < westlon) {
                 westlon = tmpLng;
+            }
+            if (tmpLng > eastlon) {
                 eastlon = tmpLng;
-            } else {
-                if (tmpLat < southlat) {
-                    southlat = tmpLat;
-                }
-                if (tmpLat > northlat) {
-                    northlat = tmpLat;
-                }
-                if (tmpLng < westlon) {
-                    westlon = tmpLng;
-                }
-                if (tmpLng > eastlon) {
-                    eastlon = tmpLng;
-                }
             }
         }
 
@@ -257,25 +255,17 @@
         double avglat = (northlat + southlat) * .5;
         double dx = eastlon - westlon;
         double dy = northlat - southlat;
-        if (dx <= 0 || dy <= 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; list.size() - 1 >= i; i += 10) {
-                builder.include(
-                        SportsHelper.convertToAmapLatLng(list.get(i).getLatitude(),
-                                list.get(i).getLongitude()));
-            }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
-        } else {
-            LatLngBounds bnds = new LatLngBounds.Builder()
-                    .include(
-                            new LatLng(avglat - 0.7 * dy,
-                                    avglon - 0.7 * dx))
-                    .include(
-                            new LatLng(avglat + 0.7 * dy,
-                                    avglon + 0.7 * dx))
-                    .build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bnds, 10));
-        }
+        // A track along a meridian or a parallel has a dx or dy of 0. The box is then flat, but it
+        // still holds every point.
+        LatLngBounds bnds = new LatLngBounds.Builder()
+                .include(
+                        new LatLng(avglat - 0.7 * dy,
+                                avglon - 0.7 * dx))
+                .include(
+                        new LatLng(avglat + 0.7 * dy,
+                                avglon + 0.7 * dx))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bnds, 10));
     }
 
     @Override
